The month picker on the home screen is only half covered by the tests. Today they check that picking a month changes the header label, shows the forward arrow and closes the dialog. They do not check that the income, spending and balance figures follow the picked month. They do not check that picking the current month hides the forward arrow again, as stepping back with the arrows does. They also do not check that the arrows step onward from the picked month, including across a year boundary. A regression in any of these would pass unnoticed, so these cases should be covered.

The existing picker test opens the dialog by clicking `textFragmentHomeMonth`, idles, and finds the dialog under the tag "start-date". It binds `DialogMonthPikerBinding`, checks that the third column of `dialogMonthPicker` is gone, sets 2023-02 and submits. It then asserts three things: the label reads "2023-02", `textFragmentHomeMonthRightArr` is visible, and the dialog is gone. It never looks at `textFragmentHomeCountGot`, `textFragmentHomeCountPay` or `textFragmentHomeCount`. A fragment that updates the label but still shows the current month's sums would pass it.

The arrow test does pin down the sums when stepping. The picker is a second way into the same header, so it should get the same treatment. I want to insert records dated inside February 2023 before the activity starts, pick that month, and assert the figures. I follow `monthSumsAndArrows` and take the month start from `BookKeepingDBHelper.getStartEndTime("2023-02")[0]` plus an hour. An income of 500 and a spending of 120 there should read "500.00", "120.00" and "380.00" after submitting. Under the present test, nothing would notice if the fragment left them at the current month's zeros.

Two more cases build on the picker. The first picks 2023-02, so the forward arrow shows, and then picks the current month from `YearMonth.now()`. The label should read `month(0)` and the forward arrow should be `View.INVISIBLE`. That is the state `monthSumsAndArrows` expects after stepping back to the current month, and the picker path should agree with it. The second picks 2023-12, presses the forward arrow and expects "2024-01". It then presses back twice and expects "2023-11". These checks show the arrows work from the picked month and not from an older stored one, and that the step carries across the year. An income of 40 inserted in January 2024 should show as "40.00" in `textFragmentHomeCountGot` once the arrow lands there. That ties the sums to the stepped month too.

Opening the picker, setting a value and submitting takes seven statements, and three tests now need them. I am adding an instance helper, `pickMonth(fragment, year, month)`. It has to be an instance method because it reads `controller` to reach the activity's fragment manager, unlike the static helpers next to it. It passes the month to `setDefaultValue` as given, with day 1. The existing call `setDefaultValue(2023, 2, 1)` produces "2023-02", so the month argument is 1-based and `getMonthValue()` fits directly.

I leave the existing picker test's own opening code in place and do not switch it to the helper. It asserts on the day column between opening and submitting, and the helper would hide that moment. Moving that check elsewhere would loosen the test. I only add the records in front of `start()` and the three sum assertions after the label check.

On edge cases, the picked months all lie in the past, so the tests do not depend on when they run. The exception is the current-month case, which deliberately uses `YearMonth.now()` the same way `month(0)` does. The December-to-January case is the one most likely to break with hand-rolled month arithmetic, such as adding one to the month number without carrying the year. I assume the label keeps the "yyyy-MM" form that "2023-02" and `YearMonth.toString()` already show.

Each test starts with an empty database, as the others probably do under Robolectric, so the February and January records do not leak into the current-month figures. Both months are far from the present, so `monthSumsAndArrows` and the budget test are unaffected.

Nothing outside the test file changes. No production behaviour is asked for beyond what the arrows already promise. If any of the new assertions fail, that points at a real mismatch between the picker path and the arrow path in the fragment, and that is exactly what these tests are meant to catch.

@@ -96,6 +96,17 @@
         return YearMonth.now().minusMonths(monthsBefore).toString();
     }
 
+    /** Opens the month picker from the header, picks the month (1-based) and submits. */
+    void pickMonth(HomeFragmentNew fragment, int year, int month) {
+        views(fragment).textFragmentHomeMonth.performClick();
+        idle(Duration.ofMillis(10));
+        DialogFragment dialog = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("start-date");
+        DialogMonthPikerBinding picker = DialogMonthPikerBinding.bind(dialog.getView());
+        picker.dialogMonthPicker.setDefaultValue(year, month, 1);
+        picker.dialogMonthSubmit.performClick();
+        idle(Duration.ofMillis(10));
+    }
+
     @Test
     public void monthSumsAndArrows() {
         long now = System.currentTimeMillis() / 1000L;
@@ -124,6 +135,9 @@
 
     @Test
     public void monthPickerSetsTheMonth() {
+        long february = BookKeepingDBHelper.getStartEndTime("2023-02")[0] + 3600;
+        insertRecord(context, february, 0, 500, 1);
+        insertRecord(context, february + 60, 1, 120, 1);
         HomeFragmentNew fragment = start();
         views(fragment).textFragmentHomeMonth.performClick();
         idle(Duration.ofMillis(10));
@@ -134,8 +148,38 @@
         picker.dialogMonthSubmit.performClick();
         idle(Duration.ofMillis(10));
         assertEquals("2023-02", views(fragment).textFragmentHomeMonth.getText().toString());
+        assertEquals("500.00", views(fragment).textFragmentHomeCountGot.getText().toString());
+        assertEquals("120.00", views(fragment).textFragmentHomeCountPay.getText().toString());
+        assertEquals("380.00", views(fragment).textFragmentHomeCount.getText().toString());
         assertEquals(View.VISIBLE, views(fragment).textFragmentHomeMonthRightArr.getVisibility());
         assertNull(controller.get().getFragmentManager().findFragmentByTag("start-date"));
+    }
+
+    @Test
+    public void pickingTheCurrentMonthHidesTheForwardArrow() {
+        HomeFragmentNew fragment = start();
+        pickMonth(fragment, 2023, 2);
+        assertEquals(View.VISIBLE, views(fragment).textFragmentHomeMonthRightArr.getVisibility());
+        YearMonth now = YearMonth.now();
+        pickMonth(fragment, now.getYear(), now.getMonthValue());
+        assertEquals(month(0), views(fragment).textFragmentHomeMonth.getText().toString());
+        assertEquals(View.INVISIBLE, views(fragment).textFragmentHomeMonthRightArr.getVisibility());
+    }
+
+    @Test
+    public void arrowsStepFromThePickedMonthAcrossTheYear() {
+        insertRecord(context, BookKeepingDBHelper.getStartEndTime("2024-01")[0] + 3600, 0, 40, 1);
+        HomeFragmentNew fragment = start();
+        pickMonth(fragment, 2023, 12);
+        FragmentHomeNewBinding views = views(fragment);
+        assertEquals("2023-12", views.textFragmentHomeMonth.getText().toString());
+        views.textFragmentHomeMonthRightArr.performClick();
+        assertEquals("2024-01", views.textFragmentHomeMonth.getText().toString());
+        assertEquals("40.00", views.textFragmentHomeCountGot.getText().toString());
+        views.textFragmentHomeMonthLeftArr.performClick();
+        views.textFragmentHomeMonthLeftArr.performClick();
+        assertEquals("2023-11", views.textFragmentHomeMonth.getText().toString());
+        assertEquals(View.VISIBLE, views.textFragmentHomeMonthRightArr.getVisibility());
     }
 
     @Test
